The application count in the hot college list is misleading once it reaches ten thousand. Everything below the next multiple of ten thousand is thrown away, so 15000 shows as "1万次报考" and 19999 also shows as "1万次报考". Schools with quite different popularity therefore look the same, and the figure can be almost half too low. Large counts should keep one decimal place, for example 1.5万. Whole values should not show a useless ".0". Counts below ten thousand should still print exactly as they do today.

The count row is built in getView from one ternary. If model.getFinishTimes() is at least 10000, it shows model.getFinishTimes() / 10000 + "万". Otherwise it shows the raw number. "次报考" is appended in both cases. The comparison and the division work on the count directly, so the count is probably an int or long, and the division is integer division. That is the defect. Every value from 10000 to 19999 gives 1, every value from 20000 to 29999 gives 2, and so on, so the row hides up to 9999 applications. At the low end that is almost half the real figure. In a list meant to compare how popular schools are, 10000 and 19999 should not look identical.

The usual way to show counts in 万 is one decimal place. I truncate instead of rounding, so the label never claims more applications than exist, and 99999 reads 9.9万 instead of jumping to 10.0万. A value with no remainder in the tenths, such as exactly 10000, should read 1万 and not 1.0万. That matches the current output for round values, and it is the form people expect.

I could switch to floating point and String.format with a pattern like "%.1f". That rounds instead of truncating, it needs a locale to keep the decimal separator stable, and it always prints the ".0". Integer arithmetic avoids all three problems. Dividing by 1000 gives the count in tenths of 万. The quotient of that by 10 is the whole part, and the remainder is the single decimal digit. No new imports are needed and nothing depends on the device locale.

I move the formatting out of the setText call into a small static helper, formatExamCount, next to the view holder. The inline ternary mixes a String branch with a numeric branch and is already hard to read, and a named helper is something a unit test can call directly without inflating a row. The helper takes a long. An int or long count from getFinishTimes passes in without a cast, and so would a boxed Integer through unboxing and widening. The threshold becomes a named constant so the comparison and the divisor cannot drift apart. The setText line then only appends "次报考" to the helper's result.

Examples under the current lines and the new ones. For 15000, today's code computes 15000 / 10000 = 1 and shows "1万次报考". The helper computes 15000 / 1000 = 15 tenths, which is whole part 1 and digit 5, and shows "1.5万次报考". For 123456, today's code shows "12万次报考". The helper gets 123 tenths and shows "12.3万次报考". For exactly 10000, both show "1万次报考", because a zero digit is left out. For 9999, both show "9999次报考", because anything below the threshold goes through String.valueOf unchanged. A negative count from bad data is also below the threshold, so it prints as before. I don't change that, since clamping it is a separate decision.

Edge cases for a test are the boundary pair 9999 and 10000, a value with a non-zero digit such as 15000, a value just under the next whole step such as 19999 (expect "1.9万"), a multiple such as 200000 (expect "20万"), and 0. The name row, the rank row and the tag holding the model are unaffected. The only visible difference is the count text for values of 10000 and above.

The comment above the count line currently says such counts are "the count divided by 10000 followed by 万". That becomes false, so I rewrite it to describe one truncated decimal with 1.5万 as the example, and I keep the sentence about 9999 because it still holds. The class header only says the row shows "an application count". I extend it to mention the 万 form so a reader of the class summary knows that large counts are abbreviated.

@@ -1,6 +1,7 @@
 /*
  * Shows CollegeInfo entries as numbered rows with the school name, the user's rank text and an
- * application count, reusing recycled rows through a holder kept in the view's tag.
+ * application count (shown in 万 with one decimal place once it reaches 10000), reusing recycled
+ * rows through a holder kept in the view's tag.
  */
 package com.tordeza.adapter;
 
@@ -17,6 +18,9 @@
 
 public class CollegeAdapter extends BaseAbstractAdapter<CollegeInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Application counts at or above this value are shown in units of 万. */
+    private static final long EXAM_COUNT_WAN = 10000L;
 
     public CollegeAdapter(Context context) {
         super(context);
@@ -47,11 +51,30 @@
         // by the name.
         holder.nameView.setText(position + 1 + "." + model.getName());
         holder.rankView.setText("我的排名:" + model.getSchoolRank() + "名");
-        // Counts of 10000 or more are shown as the count divided by 10000 followed by 万. Smaller
+        // Counts of 10000 or more are shown in units of 万 with one decimal place, truncated and
+        // without a trailing ".0", so 15000 reads 1.5万次报考 and 10000 reads 1万次报考. Smaller
         // counts print unchanged, so 9999 reads 9999次报考.
-        holder.examCountView.setText((model.getFinishTimes() >= 10000 ? model.getFinishTimes() / 10000 + "万" : model.getFinishTimes()) + "次报考");
+        holder.examCountView.setText(formatExamCount(model.getFinishTimes()) + "次报考");
 
         return convertView;
+    }
+
+    /**
+     * Formats an application count for the list. Counts below 10000 are returned as they are.
+     * Larger counts are given in 万 with one truncated decimal place, leaving out the decimal
+     * when it is zero: 15000 gives "1.5万", 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    static String formatExamCount(long times) {
+        if (times < EXAM_COUNT_WAN) {
+            return String.valueOf(times);
+        }
+        long tenths = times / (EXAM_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     static class CollegeViewHolder {
